While the owner is stopped, every emission of observeLatestWarnings is received, logged and checked twice, because a second collector starts at each stop next to the one that runs from create. Stopped is the state in which background work should cost least, and each extra collection may repeat the work behind the flow. Please make one collection per owner enough. LOCATION_OUTDATED must still be handled only between a stop and the next start, including when it is already present at the stop. The "SdkWarnings received" log line should then appear once per emission.

The collector that belongs to the owner's whole life collects observeLatestWarnings, logs each emission and reacts to OUT_OF_COMMUNITY. The stop-time code calls observeLatestWarnings a second time, logs the same emission again and reacts to LOCATION_OUTDATED. As the header comment says, two collectors watch that flow while the owner is stopped, each for its own warning. The second collection also begins anew at each stop.

How much the second collection costs depends on what is behind observeLatestWarnings. If the flow is cold, everything upstream runs twice while the owner is in the background. If it is hot, the waste is smaller, but each emission still resumes two coroutines, builds two log messages and goes through two checks. In both cases the first collector already holds the value that the second one asks for, so the second subscription to the source adds nothing.

I therefore keep the collector from create as the only one on the source, and let it publish whether LOCATION_OUTDATED is present. The stop-time coroutine collects those Boolean values in place of the warnings. It stays under backgroundJob, which matters because the header promises that the next start cancels that work. A simpler idea is a stopped flag checked inside the long-lived collector. However, handleLocationOutdatedWarning would then run outside backgroundJob, and if it suspends, as it probably can, a start would no longer cancel it.

A plain flag has a second gap: it reacts only to new emissions, whereas a fresh collection at the stop probably delivers the current warnings straight away, given the name observeLatestWarnings. A MutableSharedFlow with replay = 1 covers this, since each new subscriber first receives the last published value. I prefer it to a MutableStateFlow because a state flow drops consecutive equal values. Two successive emissions that both contain LOCATION_OUTDATED lead to two handler calls today, and they should still do so.

Take an emission that contains both OUT_OF_COMMUNITY and LOCATION_OUTDATED while the owner is stopped. Under the present lines it is logged twice, and each collector finds its own warning and calls its own handler. Under the new lines it is logged once, true is published, handleOutOfCommunityWarning runs in the long-lived collector, and the stop-time collector receives true and calls handleLocationOutdatedWarning. Now take an emission with only LOCATION_OUTDATED that arrives before the stop. Nothing handles it at first, but true is kept for replay, so the handler runs once the stop-time collector subscribes. If a later emission without the warning arrives before the stop, the replayed value is false and the handler is not called.

Sharing one collector couples the two reactions a little, so back pressure needs thought. With replay = 1 alone, a slow location handler could make emit suspend and thereby delay OUT_OF_COMMUNITY. An extraBufferCapacity of 64 leaves ample room for a flow of warnings, and no value is dropped, because the default overflow policy suspends. In the other direction, I publish before the out-of-community check, so that handler cannot delay the location update of the same emission. It can still hold back the next emission if it suspends for long, and I accept that for warnings.

The replay matches today's behaviour as long as a new collection of observeLatestWarnings starts with the current warnings. That is probably so, but it still has to be checked. If the source gave a new collector nothing until the next change, a stop would now handle a warning that is already present, which is also what the task asks for. The header comment describes two collectors on the source, so it has to change together with the code.

A test should use a fake source that counts its collections and assert that the count stays at one over several stops and starts. It should also pin down that LOCATION_OUTDATED emitted before a stop is handled at the stop, that two equal emissions while stopped give two handler calls, and that nothing reaches the location handler after a start. A last case should send both warnings in one emission and expect both handlers to run.

@@ -2,8 +2,9 @@
  * Collects SDK warning flows in the owner's lifecycleScope and sends matching warnings to handler
  * use cases. From create onward it handles tracking-idle events and OUT_OF_COMMUNITY warnings for
  * the owner's whole life. After each stop it also handles checkout warning events and
- * LOCATION_OUTDATED warnings, under backgroundJob, which the next start cancels. While stopped,
- * two collectors watch observeLatestWarnings, each reacting to its own warning.
+ * LOCATION_OUTDATED warnings, under backgroundJob, which the next start cancels. Only the collector
+ * started at create watches observeLatestWarnings; it passes on whether LOCATION_OUTDATED is
+ * present, and the stop-time collector reacts to that.
  */
 package com.zalririx.androidkit.warnings
 
@@ -16,6 +17,7 @@
 import handlers.HandleOutOfCommunityWarning
 import handlers.HandleTrackingIdleWarning
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import observers.ObserveCheckoutWarningEvents
@@ -41,6 +43,18 @@
    */
   private var backgroundJob: Job? = null
 
+  /**
+   * For each emission of observeLatestWarnings, whether it contains LOCATION_OUTDATED. Published
+   * by the collector started in onCreate, so that a stop needs no second collection of the source.
+   *
+   * The replayed value lets each stop begin with the current state. The extra buffer keeps a slow
+   * stop-time handler from holding up the publishing collector.
+   */
+  private val locationOutdatedUpdates = MutableSharedFlow<Boolean>(
+    replay = 1,
+    extraBufferCapacity = 64
+  )
+
   override fun onCreate(owner: LifecycleOwner) {
     with(owner) {
       lifecycleScope.launch {
@@ -54,6 +68,10 @@
         launch {
           observeLatestWarnings().collect {
             Timber.d("SdkWarnings received: $it")
+            // Published first, so handling OUT_OF_COMMUNITY cannot delay this update.
+            locationOutdatedUpdates.emit(
+              it.contains(JourneyTrackingWarning.LOCATION_OUTDATED)
+            )
             when {
               it.contains(JourneyTrackingWarning.OUT_OF_COMMUNITY) -> {
                 handleOutOfCommunityWarning()
@@ -88,12 +106,10 @@
         }
       }
       launch {
-        observeLatestWarnings().collect {
-          Timber.d("SdkWarnings received: $it")
-          when {
-            it.contains(JourneyTrackingWarning.LOCATION_OUTDATED) -> {
-              handleLocationOutdatedWarning()
-            }
+        // Starts with the replayed value, so a warning already present at the stop is handled.
+        locationOutdatedUpdates.collect { isOutdated ->
+          if (isOutdated) {
+            handleLocationOutdatedWarning()
           }
         }
       }
